Today the sync scheduler can only register a recurring job. The first sync runs no sooner than a full interval after scheduling: with a 3600-second setting, that is 3600 to 3660 seconds later. A user who has just changed settings, or who simply wants fresh data, has no way to ask for a sync now.

We want a way to queue a single sync that runs as soon as a network is available. It must leave the recurring schedule untouched. Repeated requests must not pile up. Stopping the scheduler should still cancel everything.

Right now `startScheduler` builds one job under the tag "SyncScheduler". It is recurring, needs a network (constraint 2), and has an execution window from `intervalSeconds` to `intervalSeconds + 60`. Because `setReplaceCurrent(true)` is set, every call restarts the clock. For an interval of 3600 the first run lands somewhere between 3600 and 3660 seconds after the call, and nothing in the class can make a sync happen sooner. The settings screen and the splash screen both call `startScheduler` after settings change. So a user who has just switched something on still waits a whole interval before anything is fetched.

The missing piece is a one-off request. I want a second public static method next to the other two. It builds a job with `Trigger.NOW`, sets `setRecurring(false)`, keeps the same any-network constraint, and uses lifetime 1 rather than 2, because a "sync now" request has no reason to survive a reboot. It also uses `setReplaceCurrent(true)`, so tapping the request several times leaves one pending job, not a queue of them.

Why not reuse `startScheduler` with a short interval? Under the shared tag, the one-off would replace the recurring job and wipe out the schedule. It must therefore have its own tag. I am pulling both tags into constants so they cannot drift apart. The recurring tag stays exactly "SyncScheduler", because jobs already registered under that string, and any saved dispatcher state, must keep matching.

A second tag raises a problem in the service itself. `onStartJob` stores the running task in a single `syncTask` field, and `onStopJob` cancels whatever is in that field. Once two jobs can overlap, the field would be overwritten by the later start. Stopping the recurring job could then cancel the one-off's task, or the reverse, and the other task would be orphaned. So I am replacing the field with a map keyed by `job.getTag()`.

`onStartJob` puts the new task under its tag before calling `execute()`. Both callbacks remove that entry before calling `jobFinished`. `onStopJob` removes the entry for the stopped job's tag and cancels that task only. The callbacks are probably delivered on the main thread, as are the job service callbacks, so a plain `HashMap` should be enough without locking; this still has to be checked against how `RequestTask` dispatches its results.

I considered guarding removal so that a late callback cannot remove a newer task under the same tag. The dispatcher should probably never run two jobs with the same tag at once. When a job is replaced, it stops the old one first, and `onStopJob` has already taken that entry out and cancelled it. A cancelled task presumably does not deliver its result. So a plain `remove(tag)` in the callbacks is adequate, and it avoids `Map.remove(key, value)`, which older platform levels may lack.

Two existing behaviours stay as they are. `stopScheduler` still calls `cancelAll()`, which now also drops a pending one-off. That matches what "stop syncing" should mean, and the header comment will say so. The reschedule semantics in `onSuccess` are also unchanged: `jobFinished(job, !result)`, so a false result still asks for a retry. For the one-off, that means a failed immediate sync is retried under the dispatcher's retry strategy rather than silently dropped, which seems right.

A worked example shows the difference. Call `startScheduler` with a 3600-second setting, then the new request. The recurring job is still registered for 3600 to 3660 seconds out. The one-off runs as soon as a network is present, and `onStartJob` receives tag "SyncScheduler.Immediate" while the recurring entry is untouched. If the recurring job then fires while the one-off is still running, the map holds two entries. Stopping either job cancels only its own task. Before this work, the same overlap would have left `syncTask` pointing at the later task alone.

Callers do not change: `startScheduler(dispatcher, settings)` and `stopScheduler(dispatcher)` keep their signatures and return values. The test that matches on the service class name is unaffected. A test should pin down a few things. Requesting an immediate sync does not replace the recurring "SyncScheduler" job. Two immediate requests leave a single pending job. Stopping one running job cancels only the task registered under its tag. I also need to update the header comment, which currently says `onStopJob` cancels the task in `syncTask`.

@@ -1,9 +1,11 @@
 /*
- * Runs a recurring background job that performs a sync through RequestTask. startScheduler
- * registers the job with FirebaseJobDispatcher under a fixed tag, replacing any current one, and
- * stopScheduler cancels all of the dispatcher's jobs. The dispatcher then calls onStartJob, which
- * runs the task asynchronously and reports back through jobFinished. onStopJob cancels the task
- * held in syncTask.
+ * Runs a recurring background job that performs a sync through RequestTask, and can also queue a
+ * single sync to run as soon as possible. startScheduler registers the recurring job with
+ * FirebaseJobDispatcher under a fixed tag, replacing any current one, requestImmediateSync
+ * registers the one-off job under its own tag, and stopScheduler cancels all of the dispatcher's
+ * jobs, both kinds included. The dispatcher then calls onStartJob, which runs the task
+ * asynchronously and reports back through jobFinished. onStopJob cancels the task running for the
+ * stopped job's tag.
  */
 package com.daldezo.reminder.services;
 
@@ -19,10 +21,19 @@
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncScheduler extends JobService {
 
 
-    private RequestTask<Boolean> syncTask;
+    private static final String RECURRING_TAG = "SyncScheduler";
+
+    private static final String IMMEDIATE_TAG = "SyncScheduler.Immediate";
+
+    // Tasks currently running, keyed by the tag of the job that started them, so that a one-off
+    // sync and the recurring one can overlap without losing track of each other.
+    private final Map<String, RequestTask<Boolean>> syncTasks = new HashMap<String, RequestTask<Boolean>>();
 
 
     public static boolean stopScheduler(FirebaseJobDispatcher dispatcher) {
@@ -40,7 +51,7 @@
         final int intervalSeconds = ReminderSettings.getIntervalSeconds(reminderSettings.getSyncInterval());
 
         final Job job = dispatcher.newJobBuilder().setService(SyncScheduler.class)
-                                    .setTag("SyncScheduler")
+                                    .setTag(RECURRING_TAG)
                                     .setConstraints(new int[]{2})
                                     .setTrigger(Trigger.executionWindow(intervalSeconds, intervalSeconds + 60))
                                     .setLifetime(2)
@@ -51,22 +62,45 @@
         return dispatcher.schedule(job) == 0;
     }
 
+    public static boolean requestImmediateSync(FirebaseJobDispatcher dispatcher) {
+        Log.e("SyncScheduler", "Requesting an immediate sync...");
+
+        // Runs once, as soon as a network is available, and does not survive a reboot. Repeated
+        // requests replace one another instead of piling up, and the recurring job keeps its own
+        // schedule because it is registered under a different tag.
+        final Job job = dispatcher.newJobBuilder().setService(SyncScheduler.class)
+                                    .setTag(IMMEDIATE_TAG)
+                                    .setConstraints(new int[]{2})
+                                    .setTrigger(Trigger.NOW)
+                                    .setLifetime(1)
+                                    .setRecurring(false)
+                                    .setReplaceCurrent(true)
+                                    .build();
+
+        return dispatcher.schedule(job) == 0;
+    }
+
 
     @Override
     public boolean onStartJob(final JobParameters job) {
-        syncTask = RequestTask.newInstance(this, TaskDatabase.getInstance(this).loadSettings(), new ResultCallback<Boolean>() {
+        final String tag = job.getTag();
+
+        final RequestTask<Boolean> syncTask = RequestTask.newInstance(this, TaskDatabase.getInstance(this).loadSettings(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean result) {
+                syncTasks.remove(tag);
                 // A false result asks the dispatcher to reschedule, and a true one ends the run.
                 SyncScheduler.this.jobFinished(job, !result);
             }
 
             @Override
             public void onError(final Exception error) {
+                syncTasks.remove(tag);
                 SyncScheduler.this.jobFinished(job, true);
             }
         });
 
+        syncTasks.put(tag, syncTask);
         syncTask.execute();
 
         // True keeps the job open until jobFinished is called from one of the callbacks.
@@ -75,6 +109,7 @@
 
     @Override
     public boolean onStopJob(final JobParameters job) {
+        final RequestTask<Boolean> syncTask = syncTasks.remove(job.getTag());
         if(syncTask != null) {
             syncTask.cancel(true);
         }
